When loading sign-in records, sign state or task groups fails, the screen stays silent and just keeps its old content. The user cannot tell that a refresh failed. Each of these failures should tell the user, using the server's message when there is one.

The presenter reports failures through three Taskview callbacks: showDataSignError, showDataSignTypeError and SignTaskTimeError. All three have empty bodies. The comment above the first two says the views keep whatever they last showed. So a failed refresh looks exactly like a successful one that found nothing new. On a first load it can leave the sign button and lists blank with no explanation. SignError already treats failure differently: it toasts errorbean.getMessage(). The load failures deserve the same treatment.

I want one private helper that all three load-error callbacks call, rather than three copies of a toast call. It uses the same SysUtils.Toast as SignError, so the wording and look stay consistent. It does not touch the views. Keeping the last content is still reasonable, because stale records are more useful than a blank strip. The comment therefore only needs updating to say the message is now surfaced. I am not routing these failures through SignError. That method is tied to the sign action, and merging them would blur which request failed.

There are two edge cases. First, the server may send an error with no message, or only whitespace. In that case the helper falls back to a fixed text, "加载失败，请稍后重试", instead of showing an empty toast. A null errorbean is treated the same way. Second, onHiddenChanged reloads even when the fragment becomes hidden, so a failure could arrive while the screen is not visible. The helper checks isHidden() and stays quiet then, so a background refresh does not pop a toast over another tab. One caveat remains: if all three loads fail together, three toasts will queue. I accept that for now, because each comes from a distinct failure.

Two examples show the change. With an error whose message is "token expired", showDataSignTypeError currently does nothing; afterwards it toasts "token expired" while the button keeps its old style. With an error whose message is "", SignTaskTimeError currently does nothing; afterwards it toasts the fallback text. A test should pin down both cases, and also check that nothing is shown while the fragment is hidden.

@@ -278,17 +278,32 @@
     }
 
     /**
-     * Load failures for records and sign state are ignored, so the views keep whatever they last
-     * showed.
+     * Load failures for records and sign state keep whatever the views last showed, but the
+     * failure is reported as a toast so the user knows the refresh did not succeed.
      */
     @Override
     public void showDataSignError(Errorbean errorbean) {
-
+        showLoadError(errorbean);
     }
 
     @Override
     public void showDataSignTypeError(Errorbean errorbean) {
-
+        showLoadError(errorbean);
+    }
+
+    /**
+     * Toasts the server message of a failed load, falling back to a generic text when the
+     * response carries no message; nothing is shown while the fragment is hidden.
+     */
+    private void showLoadError(Errorbean errorbean) {
+        if (isHidden()) {
+            return;
+        }
+        String message = errorbean == null ? null : errorbean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载失败，请稍后重试";
+        }
+        SysUtils.Toast(getContext(), message);
     }
 
     @Override
@@ -403,7 +418,7 @@
 
     @Override
     public void SignTaskTimeError(Errorbean errorbean) {
-
+        showLoadError(errorbean);
     }
 
     @Override
